On-screen comments appear at full strength and vanish abruptly when their lifetime ends, which looks harsh for items that do not scroll. I want a comment to optionally fade in and fade out, set per item; comments that don't ask for it appear as now. Even a very short-lived comment should reach full opacity. Dimming must not leak: today a dimmed background or shadow stays faint once opacity returns to full, and that has to recover. Translucent text or shadow should dim from its own opacity instead of jumping brighter, also when overall opacity is lowered.

The draw method has only two states for an item. If elapsedTime is zero or less, or has reached duration, it returns; otherwise it moves the item and passes the caller's alpha straight to the background, the border and the content. Nothing between those states depends on how old the item is, so a comment goes from absent to full strength in one frame and back again in one frame. A scrolling comment probably hides this by entering and leaving at the screen edge, but an item that holds its place simply pops.

Everything a fade needs is already at hand in that method. elapsedTime and duration are compared just before painting, and all three painting steps accept an alpha. So the natural place to act is between update and the canvas work: derive one alpha for this item and this frame, and hand that to the three steps instead of the raw argument. The renderer keeps calling draw with the timer's delta and its own alpha, and needs to know nothing about fading.

I considered wrapping the item in an offscreen layer with a layer alpha. It would treat every part uniformly and leave the shared paints alone, but it costs a buffer per fading item on every frame, and it needs bounds that cover a background extending past the content box. Since the alpha already travels through every painting step, using that route is cheaper and closer to how the class works.

The option is a setter, setFade, taking two lengths in milliseconds, because the item's own times are in milliseconds as well. It sits beside setBorder and has the same character: optional styling, chosen per item. Zero or a negative length means no fade at that end, so a caller can ask for only one of them. bind clears both lengths next to hasBorder, hasShadow and duration, so a rebound item does not inherit the fade of the comment it held before. The consequence is that setFade has to come after bind, just as setBorder does.

The calculation is linear. During the fade-in the level is 255 times elapsedTime over the fade-in length; during the fade-out it is 255 times the remaining time over the fade-out length. Outside both, the alpha is returned untouched, which also covers every item that never asked for a fade. That level then scales the caller's alpha rather than replacing it, so a viewer who has turned the overall opacity down never sees a fading comment stronger than its neighbours.

Take an item with duration 8000, a fade-in of 500 and a fade-out of 1000, drawn with alpha 255. At elapsedTime 250 the present code paints it with 255; the new code gives 255 * 250 / 500, which is 127. At 4000 both give 255. At 7500 the present code still gives 255, while the new one has 500 milliseconds remaining and gives 127 again. With an overall alpha of 200 at elapsedTime 250, the result is 200 * 127 / 255, which is 99.

Fades that are too long for the item need a decision. With duration 1000 and 800 at each end, a plain calculation would never let the comment reach full opacity, and a short comment is the one that can least afford that. So when the two lengths together exceed duration, I shorten them in proportion: here each becomes 500, and the item is fully opaque at exactly 500. If only one end is set and it is longer than the lifetime, it shrinks to the whole lifetime. I do this at draw time and not in the setter, because duration is a field that subclasses can probably change after setFade has run.

The divisions are safe without extra checks. draw has already returned for elapsedTime at or below zero, so elapsedTime being less than the fade-in length implies that length is positive. Likewise the remaining time is positive there, so falling below the fade-out length implies that one is positive too. The very first frame of a long fade can round down to alpha 0, which paints an invisible item for a moment; update has still run, so its movement is unaffected.

Computing the alpha is the easy half. The harder half is that the present painting code does not recover from a reduced alpha. drawBackground calls setAlpha only below 255, and its comment says plainly that at full opacity the drawable keeps whatever alpha it last had. With a fade-in, the last reduced value would stick, and the background would stay slightly faint for the rest of the item's life. After drawing with a reduced alpha I therefore set the drawable back to 255 straight away.

Putting it back immediately is better than remembering that it was dimmed and correcting it in the next frame. Drawables created from the same resource can share state, so a reduced alpha left on one item's background may show up on another item's. Resetting within the same call closes that window and needs no additional field. I avoid reading the drawable's current alpha, because that getter is missing on older Android versions; a drawable given its own lower alpha beforehand thus ends up at 255 after being dimmed, where today it would end up at the dimmed value.

The shadow has the same weakness with wider reach, since borderPaint belongs to the renderer and is shared by all items. Today an alpha of 127 set for one item remains on the paint, and the next item drawn at 255 skips setAlpha and gets a half-faded shadow. A paint does offer getAlpha, so I keep its value before the text is drawn and put it back afterwards. This also cures the case where the overall opacity is lowered and raised again, a difference that shows even without any fade.

The text fill does not leak, because setColor runs before each use and resets the alpha with it. It has a different problem: setAlpha replaces the opacity that is part of textColor. A colour of #80FFFFFF has alpha 128 at full opacity, yet with an alpha of 254 the present line paints it at 254, nearly twice as strong. During a fade-out that would be a visible flash. Scaling gives 128 * 254 / 255, which is 127, and at a fade level of 127 it gives 63. For an opaque colour the scaling returns exactly the alpha used today.

I apply the same scaling to the shadow, from the alpha its paint holds before the item is drawn. If that paint is opaque, as is probable, results at reduced opacity match the present ones; I still have to check that nothing else adjusts its alpha per frame, as the two would then multiply. Any subclass that overrides drawContent receives the faded alpha through the existing parameter, and it fades as long as it honours that value.

A test should pin the alpha seen by the paint at 250, 4000 and 7500 in the example above, and the 1000 millisecond item with two 800 fades being opaque at 500. It should draw a dimmed item followed by an opaque one and verify that the shadow paint and the background are back at their full values. It should cover the translucent colour at 254, an item with no fade passing its alpha through unchanged, and a rebound item having lost its fade.

@@ -3,7 +3,8 @@
  * codes and resets styling; measure sizes the text with the renderer's shared fill paint and
  * derives the content box through createPosition. Subclasses place the item in layout, prepare and
  * update. Each draw call advances the item's own clock, translates the canvas to position and
- * paints background, optional border and content in that order.
+ * paints background, optional border and content in that order. An item can fade in at the start
+ * and fade out at the end of its lifetime; the fade scales the alpha handed to draw.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -123,6 +124,18 @@
      * 经过时间
      */
     protected long elapsedTime;
+
+    /**
+     * Length of the fade-in in milliseconds, counted from the first painted moment; 0 means the
+     * item appears at once.
+     */
+    private long fadeInTime;
+
+    /**
+     * Length of the fade-out in milliseconds, ending when elapsedTime reaches duration; 0 means the
+     * item disappears at once.
+     */
+    private long fadeOutTime;
 
     /**
      * 是否可见
@@ -241,15 +254,48 @@
             return;
         }
         update(elapsedTime);
+        // Background, border and content share one alpha, so the item fades as a whole.
+        final int itemAlpha = applyFade(alpha);
         // restore below undoes this translation, so items do not shift one another.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.translate(position.x, position.y);
-        drawBackground(canvas, alpha);
+        drawBackground(canvas, itemAlpha);
         if (hasBorder) {
-            drawBorder(canvas, alpha);
-        }
-        drawContent(canvas, paint, alpha);
+            drawBorder(canvas, itemAlpha);
+        }
+        drawContent(canvas, paint, itemAlpha);
         canvas.restore();
+    }
+
+    /**
+     * Alpha for the current frame: the given alpha scaled by how far the item is into its fade-in
+     * or how close it is to its end. Outside both fades the given alpha is returned unchanged.
+     * Only valid while elapsedTime lies between 0 and duration, which draw has checked.
+     */
+    private int applyFade(int alpha) {
+        long fadeIn = fadeInTime;
+        long fadeOut = fadeOutTime;
+        // Fades that together outlast the item are shortened in proportion, so that it still
+        // reaches full opacity: 800 and 800 with duration 1000 become 500 and 500.
+        if (fadeIn + fadeOut > duration) {
+            fadeIn = fadeIn * duration / (fadeIn + fadeOut);
+            fadeOut = duration - fadeIn;
+        }
+        if (elapsedTime < fadeIn) {
+            return scaleAlpha(alpha, (int) (255 * elapsedTime / fadeIn));
+        }
+        long remaining = duration - elapsedTime;
+        if (remaining < fadeOut) {
+            return scaleAlpha(alpha, (int) (255 * remaining / fadeOut));
+        }
+        return alpha;
+    }
+
+    /**
+     * Reduces ownAlpha by alpha, where 255 keeps it as it is: 128 scaled by 127 gives 63.
+     */
+    private static int scaleAlpha(int ownAlpha, int alpha) {
+        return ownAlpha * alpha / 255;
     }
 
     protected DanmuPoint createPosition(float w, float h) {
@@ -282,12 +328,15 @@
                 background.setBounds((int) backgroundRect.left,
                         (int) backgroundRect.top, (int) backgroundRect.right, (int) backgroundRect.bottom);
             }
-            // At full opacity the alpha is not set, so the drawable keeps whatever alpha it last
-            // had.
+            // A reduced alpha is taken back right after drawing. Otherwise the drawable would stay
+            // faint once the item is opaque again, as would others sharing its state.
             if (alpha < 255) {
                 background.setAlpha(alpha);
+                background.draw(canvas);
+                background.setAlpha(255);
+            } else {
+                background.draw(canvas);
             }
-            background.draw(canvas);
         }
     }
 
@@ -296,10 +345,15 @@
         // the fill pass.
         Paint borderPaint = DanmuRenderer.borderPaint;
         borderPaint.setTextSize(textSize);
+        // The paint serves every item, so its own alpha is put back after a dimmed shadow.
+        final int ownAlpha = borderPaint.getAlpha();
         if (alpha < 255) {
-            borderPaint.setAlpha(alpha);
+            borderPaint.setAlpha(scaleAlpha(ownAlpha, alpha));
         }
         canvas.drawText(text, textX, textBaseY - ascent, borderPaint);
+        if (alpha < 255) {
+            borderPaint.setAlpha(ownAlpha);
+        }
     }
 
     private void drawTextContent(Canvas canvas, Paint paint, int alpha) {
@@ -309,7 +363,8 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         if (alpha < 255) {
-            paint.setAlpha(alpha);
+            // Scaled from the color's own alpha, so translucent text never gets brighter.
+            paint.setAlpha(scaleAlpha(Color.alpha(textColor), alpha));
         }
         canvas.drawText(text, textX, textBaseY - ascent, paint);
     }
@@ -335,6 +390,18 @@
     public void setBorder(int color) {
         this.hasBorder = true;
         this.borderColor = color;
+    }
+
+    /**
+     * 设置淡入淡出时间
+     *
+     * Both lengths are in milliseconds; zero or less turns that fade off. If they add up to more
+     * than the item's duration, they are shortened in proportion when drawing. bind clears both,
+     * so this must be called after it.
+     */
+    public void setFade(long fadeIn, long fadeOut) {
+        this.fadeInTime = Math.max(0, fadeIn);
+        this.fadeOutTime = Math.max(0, fadeOut);
     }
 
     /**
@@ -398,6 +465,8 @@
         borderColor = 0;
         hasShadow = false;
         duration = 8000;
+        fadeInTime = 0;
+        fadeOutTime = 0;
     }
 
    public abstract boolean isOverlapping(DanmakuItem item);
